The e-mail screen repeats itself between its sign-up and login paths. The e-mail and password checks, with their error texts, are written out twice. So is the network error alert, which differs only in its title. The layout setup also sets each name field's visibility separately for new and returning users. A wording or rule change made in one copy can easily miss the other. Please have each shared rule and text stated once, with no change for the user: same messages, same titles, same check order, and still only the first failing field marked.

The sign-up and login paths on this screen ask for overlapping input. Both need an e-mail address that passes isEmail after trimming, and both need a non-empty password. Today each path spells those two checks out in full, with the same condition, the same field, the same error text and the same early return. Sign-up adds a first name and a last name check between them, in exactly the same shape.

The cost is drift. If someone rewords "A valid e-mail address is required" or changes what counts as an acceptable password, they have to know that a second copy exists further down. Nothing in the code ties the two together, and a missed copy still compiles. The user would then see different rules depending on which path the screen takes, which is hard to notice in review.

The network failure alert has the same problem on a smaller scale. Both result handlers end in an else branch that shows the sentence "A network error occurred. Please contact us if the problem persists." The only difference is the title: "Sign Up Error" in one and "Login Error" in the other. One function that takes the title and owns the sentence covers both.

The layout block in onViewCreated is a milder case. It branches on isNewUser and in each arm sets the visibility of etFirstName, then of etLastName, then the button text. The two name fields always get the same value, so the choice is really one visibility and one label. I want to read the flag once into a local, derive the visibility from it, and assign that to both fields. That makes it plain that the name fields move together.

For the checks, I settle on a small function that takes a field, whether its content is valid, and the message. It sets the error only when the content is not valid, and returns the validity. The e-mail and password rules sit on top of it as two one-expression functions, since those are the ones both paths need. The first and last name checks call the general function directly from sign-up, because nothing else uses them and a wrapper for each would only add names.

Order matters here. The comment above the sign-up checks says they run in order and stop at the first failure, so only one field error shows at a time. Joining the negated calls with || keeps that, because the operator does not evaluate its right side once the left side is true. Collecting all the results first and then testing them would be wrong: every bad field would be marked at once, which is a visible change. For the same reason I keep the order as e-mail, first name, last name, password.

Take a sign-up with e-mail "ana@example.com", first name "  ", last name "" and password "secret". At present the e-mail condition passes, assuming isEmail accepts an ordinary address like this. Then firstName.trim() is empty, so etFirstName gets "First name is required" and the function returns before looking at the last name. With the chained calls, the e-mail check returns true, its negation is false, and evaluation moves on. The first name check sets the same text on etFirstName and returns false, so the whole condition is true and the function returns. The last name field is untouched in both cases.

The password edge is worth stating, because it would be easy to tidy away by accident. The present condition is password.isEmpty() with no trim, so a password of three spaces passes both paths. The shared rule uses password.isNotEmpty(), which gives true for the same input, and the existing comment about a password of only spaces stays correct. The e-mail is likewise trimmed only for the check. In the login path the call below still receives the local email value as typed, so " ana@example.com" is sent with its leading space, just as it is now.

I considered going further and folding the two result observers into one function with callbacks for the success and failure cases. I decide against it. The branches just before the network alerts differ: sign-up shows a title and message it has chosen, while login shows a message that falls back to "incorrect user name or password". A shared observer would also have to name the payload type of the resources, which would bring in more machinery than it removes. The duplicated alert is the part that is really identical, so that is the part I share.

The general check needs a parameter type for the field. I use TextView, which is where Android declares the error setter, so the function asks for no more than it uses. The name, e-mail and password fields already have both their text read and their error set in this class, so they are probably EditText or a subclass of it and fit that parameter. This calls for one new import, android.widget.TextView, and nothing else outside the class body.

All the new functions are private, so nothing outside the class can come to depend on them. I know that FanWarsModulesTest waits for the current fragment to be an EmailFragment, and that keeps working because the class and its constructor are not affected. The checks still run before the progress dialog is created, so a rejected input never opens one. The alert still asks for requireActivity() at the moment the error arrives, only from inside the shared function.

A test for this should pin behaviour rather than structure. With every sign-up field empty, only etEmail should carry an error. With a good e-mail and an empty password at login, etPassword should read "A password is required". With a failed request that reaches the network branch, the title should be "Sign Up Error" or "Login Error" according to the path, over the same sentence. For layout, a new user should see both name fields and the submit label, and a returning user should see neither field and the login label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,15 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The flag is read here for layout and again on each click, so the visible fields and the
         // path taken agree only while it stays unchanged.
-        if (viewModel.isNewUser()) {
-            binding.etFirstName.visibility = View.VISIBLE
-            binding.etLastName.visibility = View.VISIBLE
-            binding.btnSubmit.setText(R.string.submit)
-        } else {
-            binding.etFirstName.visibility = View.GONE
-            binding.etLastName.visibility = View.GONE
-            binding.btnSubmit.setText(R.string.login)
-        }
+        val isNewUser = viewModel.isNewUser()
+        val nameVisibility = if (isNewUser) View.VISIBLE else View.GONE
+        binding.etFirstName.visibility = nameVisibility
+        binding.etLastName.visibility = nameVisibility
+        binding.btnSubmit.setText(if (isNewUser) R.string.submit else R.string.login)
         binding.btnSubmit.setOnClickListener {
             UIUtils.hideKeyboard(requireActivity())
             if (viewModel.isNewUser()) {
@@ -76,20 +73,11 @@
         // Checks run in order and stop at the first failure, so only one field error shows at a
         // time. Trimming applies only to the check: the untrimmed text is what gets sent, and a
         // password of only spaces passes.
-        if (!email.trim().isEmail()) {
-            binding.etEmail.error = "A valid e-mail address is required"
-            return
-        }
-        if (firstName.trim().isEmpty()) {
-            binding.etFirstName.error = "First name is required"
-            return
-        }
-        if (lastName.trim().isEmpty()) {
-            binding.etLastName.error = "Last name is required"
-            return
-        }
-        if (password.isEmpty()) {
-            binding.etPassword.error = "A password is required"
+        if (!checkEmail(email) ||
+            !checkField(binding.etFirstName, firstName.trim().isNotEmpty(), "First name is required") ||
+            !checkField(binding.etLastName, lastName.trim().isNotEmpty(), "Last name is required") ||
+            !checkPassword(password)
+        ) {
             return
         }
         // Dismissed only on Error or Success; any other resource state leaves the dialog showing.
@@ -115,10 +103,7 @@
                     }
                     UIUtils.showSimpleAlert(requireActivity(), title, message)
                 } else {
-                    UIUtils.showSimpleAlert(
-                        requireActivity(), "Sign Up Error",
-                        "A network error occurred. Please contact us if the problem persists."
-                    )
+                    showNetworkError("Sign Up Error")
                 }
             } else if (it is Resource.Success) {
                 dialog.dismiss()
@@ -133,12 +118,7 @@
         val email = binding.etEmail.text.toString()
         val password = binding.etPassword.text.toString()
         // Login needs only e-mail and password, using the same first-failure order as sign-up.
-        if (!email.trim().isEmail()) {
-            binding.etEmail.error = "A valid e-mail address is required"
-            return
-        }
-        if (password.isEmpty()) {
-            binding.etPassword.error = "A password is required"
+        if (!checkEmail(email) || !checkPassword(password)) {
             return
         }
         val dialog = UIUtils.showProgressDialog(requireActivity(),"")
@@ -152,10 +132,7 @@
                     val message = errorMessage ?: "incorrect user name or password"
                     UIUtils.showSimpleAlert(requireActivity(), "Login Error", message)
                 } else {
-                    UIUtils.showSimpleAlert(
-                        requireActivity(), "Login Error",
-                        "A network error occurred. Please contact us if the problem persists."
-                    )
+                    showNetworkError("Login Error")
                 }
             } else if (it is Resource.Success) {
                 dialog.dismiss()
@@ -166,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Shows [message] on [field] when [isValid] is false. Returns [isValid], so that checks can be
+     * chained and stop at the first failure.
+     */
+    private fun checkField(field: TextView, isValid: Boolean, message: String): Boolean {
+        if (!isValid) {
+            field.error = message
+        }
+        return isValid
+    }
+
+    private fun checkEmail(email: String) =
+        checkField(binding.etEmail, email.trim().isEmail(), "A valid e-mail address is required")
+
+    private fun checkPassword(password: String) =
+        checkField(binding.etPassword, password.isNotEmpty(), "A password is required")
+
+    private fun showNetworkError(title: String) {
+        UIUtils.showSimpleAlert(
+            requireActivity(), title,
+            "A network error occurred. Please contact us if the problem persists."
+        )
+    }
 }
